The award results test only ever tries one query, a range from 100000 to 250000 that happens to contain both of the card's winning numbers. That proves the screen lists winnings, but not that it honours the range: a results screen that ignored the end of the range, or both ends, would pass unchanged. I want the test to open the results for a second, narrower range that must leave one of the card's numbers out, and to check every listed row against the bounds of the query it came from. The query setup should not be copied by hand for each case.

Today the single test builds a `UILotteryQueryInfo` inline, sets the member card to 8800001001 and the range to 100000 through 250000, opens `AwardSearchResultActivity` with it as the `AWARD_DETAIL_INFO` extra, polls until the list has two rows, and asserts that the winning numbers are 100012 and 200031. Both of those lie inside the range, so the test says nothing about whether the range is applied. If the results came back unfiltered for the card, the same two rows would appear and every assertion would still hold. The header comment claims the test checks "the card's numbers inside the range", but only the "card's numbers" half is actually exercised.

The missing case is a range that cuts between the two known numbers. With a start of 100000 and an end of 150000, 100012 is inside and 200031 is above the end, so a correct screen should show exactly one row, 100012. Under the present lines that query is never made; under the new lines the test waits for a single filled row and asserts its winning number is 100012, so a screen that ignored `setEndWinningNo` would show two rows and the wait would not be satisfied with a count of one.

Because two tests now need the same query object and activity setup, I pull that into a private static helper taking the card, start and end strings and returning the built activity. I place it beside the `@BeforeClass` fixture method rather than at the bottom, so the helpers sit before the tests that use them. The first test keeps its own comment about both numbers falling inside its range, now placed above the helper call that sets that range; it stays true because the arguments are the same strings as before.

Alongside the exact-number assertions I also want a check that does not depend on knowing which rows to expect: a second helper walks every row of the list, parses the winning number as a long and asserts it lies between the query's start and end inclusive. For the wide query that means 100012 and 200031 are each tested against 100000 and 250000; for the narrow one, 100012 against 100000 and 150000. The comparison is inclusive on both ends because the query fields are named start and end, and nothing in the test suggests an exclusive bound. The failure message names the number and the range so a failing row is identifiable without a debugger. This sharpens the existing test rather than loosening anything: the two `assertEquals` calls stay exactly as they are.

I considered a third case with a range that excludes both numbers and expects an empty list, but the wait condition is the problem there: before the fixture server answers, the list is already empty, so polling for a count of zero would succeed immediately and prove nothing. A one-row range avoids that, since the list only reaches one filled row after the load finishes. The wait mirrors the existing one, requiring the count and a non-null item at the last position, here position 0.

One edge is that polling for a count of one could in principle succeed while a load is still filling more rows. The results arrive in one response from the fixture, so the adapter most likely goes from zero to its final count in a single step; I still keep the range check after the wait, so a second row showing up out of range would fail it if the list had grown.

The narrow case draws its own screenshot under a distinct name, "award-results-narrow", so it does not overwrite the "award-results" image from the first test. The rules-screen part stays only in the first test; repeating the button click in the second would add nothing about ranges.

The class header comment and the short class javadoc both describe a single query, so both are reworded to say that a wide and a narrow range are opened, and the header also says that the narrow one leaves out the number above its end and that the list is polled until the expected rows are filled rather than "both rows".

No new imports are needed: `UILotteryQueryInfo`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `ListView`, `WiningInfo` and `assertTrue` are all already imported, and `Long.parseLong` is from the standard library. Nothing else depends on this test class, so adding private helpers and a new test method changes no outside contract.

@@ -1,9 +1,10 @@
 /*
- * Builds a prize query by hand, opens the results screen with it as a serializable extra, and
- * checks that the listed winnings are the card's numbers inside the range, then follows the
- * right-hand button to the rules screen. The results load from the fixture server, so the list is
- * polled until both rows are filled. The rules screen is built from the exact intent the results
- * screen started.
+ * Builds prize queries by hand, opens the results screen with each as a serializable extra, and
+ * checks that the listed winnings are the card's numbers inside the range: a wide range lists both
+ * of the card's winning numbers, a narrower one leaves out the number above its end. The first case
+ * then follows the right-hand button to the rules screen. The results load from the fixture server,
+ * so the list is polled until the expected rows are filled. The rules screen is built from the exact
+ * intent the results screen started.
  */
 package com.altafen.app2.activity.home;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The prize query's results, as the query form opens them, and their rules page. */
+/** The prize query's results, as the query form opens them, for a wide and a narrow number range, and their rules page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AwardSearchResultActivityTest {
@@ -39,21 +40,35 @@
         ShopServerFixture.start();
     }
 
+    /** Opens the results screen for the card's winnings between start and end, as the query form does. */
+    private static AwardSearchResultActivity openResults(String card, String start, String end) {
+        UILotteryQueryInfo query = new UILotteryQueryInfo();
+        query.setMemberCardID(card);
+        query.setStartWinningNo(start);
+        query.setEndWinningNo(end);
+        return Robolectric.buildActivity(AwardSearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AwardSearchResultActivity.class)
+                        .putExtra(AwardSearchResultActivity.AWARD_DETAIL_INFO, query)).setup().get();
+    }
+
+    /** Every listed winning number lies between start and end, both included. */
+    private static void assertWithinRange(ListView list, long start, long end) {
+        for (int i = 0; i < list.getCount(); i++) {
+            long no = Long.parseLong(((WiningInfo) list.getAdapter().getItem(i)).getWinningNo());
+            assertTrue(no + " outside " + start + "-" + end, no >= start && no <= end);
+        }
+    }
+
     @Test
     public void aQueryShowsTheCardsWinningsInTheNumberRangeAndTheInfoButtonTheRules() throws Exception {
-        UILotteryQueryInfo query = new UILotteryQueryInfo();
-        query.setMemberCardID("8800001001");
         // Both winning numbers asserted below, 100012 and 200031, fall inside this range.
-        query.setStartWinningNo("100000");
-        query.setEndWinningNo("250000");
-        AwardSearchResultActivity results = Robolectric.buildActivity(AwardSearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AwardSearchResultActivity.class)
-                        .putExtra(AwardSearchResultActivity.AWARD_DETAIL_INFO, query)).setup().get();
+        AwardSearchResultActivity results = openResults("8800001001", "100000", "250000");
         ListView list = (ListView) results.findViewById(R.id.home_award_listview);
         // The wait needs two rows and a non-null second item before the winning numbers are read.
         Screens.waitFor(() -> list.getCount() == 2 && list.getAdapter().getItem(1) != null ? true : null);
         assertEquals("100012", ((WiningInfo) list.getAdapter().getItem(0)).getWinningNo());
         assertEquals("200031", ((WiningInfo) list.getAdapter().getItem(1)).getWinningNo());
+        assertWithinRange(list, 100000L, 250000L);
         Screens.draw(results, "award-results");
         // getView with no recycled view inflates a fresh row from the adapter, so its text is read
         // without scrolling the list.
@@ -72,4 +87,16 @@
                 .startsWith(rule.getString(R.string.query_explain)));
         Screens.draw(rule, "award-rules");
     }
+
+    @Test
+    public void aNarrowerRangeLeavesOutTheWinningsAboveItsEnd() throws Exception {
+        // 100012 lies inside this range; 200031 lies above its end and must not be listed.
+        AwardSearchResultActivity results = openResults("8800001001", "100000", "150000");
+        ListView list = (ListView) results.findViewById(R.id.home_award_listview);
+        // An empty list is already there before the load, so the wait needs the one filled row.
+        Screens.waitFor(() -> list.getCount() == 1 && list.getAdapter().getItem(0) != null ? true : null);
+        assertEquals("100012", ((WiningInfo) list.getAdapter().getItem(0)).getWinningNo());
+        assertWithinRange(list, 100000L, 150000L);
+        Screens.draw(results, "award-results-narrow");
+    }
 }
